The restaurant details model only takes a new user location through bind, together with the restaurant, and every bind makes the view read all of its values again. While the user is moving, that is a lot of work for one distance label. Let callers hand over just a new location, refreshing only what depends on distance, and nothing when the displayed distance stays the same.

The only way to give this model a new location is bind, which takes the restaurant and the location together, replaces both and finishes with notifyChange. That call reports every bindable property as changed, so the view reads all getters again, including the time-based ones. For a new restaurant this is right. For a location fix it is too much, and the caller also has to keep the restaurant at hand just to pass it back unchanged.

I want a second entry point, updateUserLocation, that takes only the location. It stores the location, calls the same setDistanceToRestaurant that bind uses, and then notifies for the distance alone. Reusing that function keeps one rule for how the label is built, so both paths give the same text for the same position. Leaving bind as it is matters too, because callers who swap the restaurant still need the full refresh. Adding a flag to bind would be the other option, but the restaurant argument would then be meaningless in one of its two modes.

Three properties depend on the distance: the label, its visibility, and the content description of the name, which also speaks the distance. The last one is easy to miss, and forgetting it would leave a screen reader announcing an old distance while the screen shows the new one. I notify each of them by its BR id, so the BR class that data binding generates has to be imported next to R. Its ids come from the @Bindable getters, so no further registration is needed.

Location fixes can arrive often while the label text stays identical, so I compare restaurantDistanceText before and after the recalculation and return early if it is equal. Suppose the model is bound with a location that gives a label, and the location then becomes null. Today the caller runs bind(restaurant, null), and a registered callback gets one call with property id 0, which stands for everything. With updateUserLocation(null) the label becomes empty, and the callback gets three calls with the three distance ids. If the second location produces the same label as the first, bind still sends its id 0 call, while updateUserLocation sends nothing. The newer location is stored in that case as well.

The new function needs a bound restaurant, because a distance has two ends. I state that in its comment instead of inventing a result for an unbound model, since bind brings its own location anyway. A test should pin down the three ids after a changed label, silence after an unchanged one, the hidden distance after a null location, and that bind still reports everything. Callers that use bind today see no difference until they choose the narrower call.

@@ -17,6 +17,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 
+import com.minotix.cfaflagship.BR
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.core.ui.DisplayImage
 import com.minotix.cfaflagship.core.ui.DisplayText
@@ -62,7 +63,7 @@
 
     /**
      * Calling bind again with another restaurant or location replaces both and refreshes the whole
-     * view in one step.
+     * view in one step. When only the user has moved, updateUserLocation is the cheaper call.
      */
     fun bind(restaurant: Restaurant, lastUserLocation: Location?) {
         this.restaurant = restaurant
@@ -74,6 +75,27 @@
         // notifyChange from BaseObservable marks every bindable property as changed, so the view
         // re-reads all getters, including the time-based ones.
         notifyChange()
+    }
+
+    /**
+     * Replaces only the user location and keeps the bound restaurant, so bind must have run
+     * before. A null location hides the distance again. The view re-reads just the values that
+     * depend on the distance, and nothing at all when the label text comes out the same.
+     */
+    fun updateUserLocation(lastUserLocation: Location?) {
+        this.lastUserLocation = lastUserLocation
+
+        val previousDistanceText = restaurantDistanceText
+        setDistanceToRestaurant()
+        // Small movements often round to the same label, and then there is nothing to redraw.
+        if (restaurantDistanceText == previousDistanceText) {
+            return
+        }
+
+        notifyPropertyChanged(BR.restaurantDistance)
+        notifyPropertyChanged(BR.restaurantDistanceVisibility)
+        // The spoken name ends with the distance, so it has to follow the label.
+        notifyPropertyChanged(BR.restaurantNameContentDescription)
     }
 
     @Bindable
